The photo viewer's pages take the gallery's overlay visibility and viewer option only when each page fragment is created. If the user toggles either setting while the viewer is open, the page on screen and its already-built neighbours keep the old values. Only pages created later show the change, so the viewer looks inconsistent until the user swipes far enough away and back. The gallery needs a way to ask the pager to rebuild its live pages with the current settings, without touching pages that are already up to date.

Today `getItem` builds each page with `PhotoViewerFragment.newInstance`, passing the file path, title and caption for the position plus `gallery.overlayVisible` and `gallery.viewerOption` as they are at that moment. The comment there states the consequence plainly: later changes reach only fragments created afterwards. Nothing in the adapter lets a fragment that already exists learn about a new value. The adapter also keeps the default `getItemPosition` from the superclass, so `notifyDataSetChanged` alone would leave every existing page in place.

Take an example. Suppose `overlayVisible` is true, the user is on page 2, and the gallery then sets it to false. The fragment for position 2 was created with true, and nothing ever rebuilds it while it stays live, so it keeps showing the overlay. The same holds for the neighbouring fragments the pager has already instantiated. Only once a page is destroyed and `getItem` runs again does it pick up false.

The usual pager answer is to return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`, so the ViewPager destroys the item and instantiates it again. With a state pager adapter that means `destroyItem` followed by `instantiateItem`. The superclass then finds no fragment for that slot and calls `getItem`, which reads the current settings. I want this to happen only for fragments whose settings are actually stale, not on every data-set notification.

To know which fragments are stale I keep a settings generation counter, `settingsGeneration`. I also keep a map from each fragment made by `getItem` to the generation current when it was made. A new public method, `refreshViewerSettings`, bumps the counter and calls `notifyDataSetChanged`. `getItemPosition` then compares the fragment's recorded generation with the counter. If the record is older it returns `POSITION_NONE`; otherwise it falls back to `super.getItemPosition`, so behaviour with no refresh pending stays what it is now.

The alternative the code hints at is reaching into live fragments via `getFragment` and pushing the new values into them. That needs a setter on `PhotoViewerFragment`, which this adapter has never called and which probably does not exist in a usable form. It would also leave the fragment's arguments out of step with what it shows, so a later restore would go back to the old values. Recreating the fragment keeps one source of truth: the arguments built in `getItem`.

The map is a `WeakHashMap` keyed by the fragment object. Fragment identity is what `getItemPosition` receives, and fragment equality is identity, so lookups are exact. Weak keys mean the map never keeps a fragment alive, which fits the stance `fragmentRefs` already takes: the FragmentManager owns the fragments. I also remove the entry in `destroyItem` right after `super.destroyItem`, so a destroyed fragment's record goes at once rather than waiting for collection. It is a raw `Map`, like `fragmentRefs`, to match the file's style, and it needs a new `java.util.WeakHashMap` import.

One edge case is fragments the superclass hands back without calling `getItem`, such as those restored from saved adapter state. They have no record. If no refresh has been requested, the counter is still 0, and I treat them as unchanged. That way a plain `notifyDataSetChanged` from elsewhere rebuilds nothing. Once a refresh has been requested, a fragment with no record cannot be shown to be current, so it is recreated too. After that, every live fragment came from `getItem` and carries a record.

Back to the example, under the new lines. Page 2 was built at generation 0. The gallery sets `overlayVisible` to false and calls `refreshViewerSettings`, which makes the counter 1 and notifies the pager. `getItemPosition` sees 0 < 1 and returns `POSITION_NONE`, so the pager destroys and re-instantiates position 2. `getItem` builds it with false and records generation 1. `instantiateItem` stores a fresh weak reference, so `getFragment(2)` returns the new fragment. A second `notifyDataSetChanged` without a refresh finds 1 < 1 false and leaves it alone.

One thing still has to be checked. When a state pager adapter destroys an item, it saves the fragment's instance state and applies it to the fragment that replaces it at the same position. If `PhotoViewerFragment` copies the overlay flag into its own saved state and prefers that over its arguments, it would restore the old value. Most likely it reads its arguments, but that should be confirmed on the gallery side when wiring up the call.

The gallery's existing use of the adapter is unchanged. It still builds it with itself and its support FragmentManager, and still casts to the adapter to call `getFragment`. The only new duty is to call `refreshViewerSettings` after changing `overlayVisible` or `viewerOption`. I am also updating the header comment and the comment in `getItem`, which would otherwise say changes never reach existing fragments.

A test should pin several things. With no refresh, `getItemPosition` returns the superclass value for fragments made by `getItem`. After one refresh, those same fragments get `POSITION_NONE`, and fragments made after the refresh do not. A fragment never seen by `getItem` is unchanged before any refresh and stale after one. After a refresh, `getItem` at a position passes the current `overlayVisible` and `viewerOption` into the new fragment.

@@ -4,6 +4,8 @@
  * their arrays, plus the gallery's overlay and viewer settings at creation time. instantiateItem
  * and destroyItem keep a map from position to weak reference, so getFragment can reach the live
  * fragment at a position without keeping it alive. The FragmentManager still owns the fragments.
+ * After the gallery changes its overlay or viewer settings, refreshViewerSettings recreates the
+ * live fragments that were built with older values, so they pick up the current ones.
  */
 package com.mivorio.dev83089.app89345;
 
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class Gallery2222PagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -23,11 +26,27 @@
      * removed.
      */
     private Map fragmentRefs = new HashMap();
+    /**
+     * Keys are fragments made by getItem and values are the Integer settings generation they were
+     * created with. Weak keys let the FragmentManager drop fragments freely.
+     */
+    private Map fragmentGenerations = new WeakHashMap();
+    /** Bumped by refreshViewerSettings; fragments from an older generation are recreated. */
+    private int settingsGeneration = 0;
     final Gallery2222 gallery;
 
     public Gallery2222PagerAdapter(Gallery2222 galleryParam, FragmentManager fragmentManagerParam) {
         super(fragmentManagerParam);
         gallery = galleryParam;
+    }
+
+    /**
+     * Recreates every live page that was built with older settings, so it picks up the gallery's
+     * current overlayVisible and viewerOption. Call after changing either setting.
+     */
+    public final void refreshViewerSettings() {
+        settingsGeneration++;
+        notifyDataSetChanged();
     }
 
     public final Fragment getFragment(int pos) {
@@ -47,6 +66,7 @@
         // Clearing the reference makes getFragment return null for this position until it is
         // instantiated again.
         super.destroyItem(container, pos, object);
+        fragmentGenerations.remove(object);
         wr = (WeakReference) fragmentRefs.get(Integer.valueOf(pos));
         if (wr != null) {
             wr.clear();
@@ -71,16 +91,31 @@
             String captions[] = res.getStringArray(R.array.Gallery2222_photo_captions);
             if (files != null && titles != null && captions != null) {
                 // titles and captions must be at least as long as files, or this throws
-                // ArrayIndexOutOfBoundsException. Overlay and viewer settings are copied now, so
-                // later changes reach only fragments created afterwards.
-                return PhotoViewerFragment.newInstance("Gallery2222/gallery_89345_83089_2222" + "/" + files[position],
+                // ArrayIndexOutOfBoundsException. Overlay and viewer settings are copied now;
+                // later changes reach existing fragments only through refreshViewerSettings.
+                Fragment frag;
+                frag = PhotoViewerFragment.newInstance("Gallery2222/gallery_89345_83089_2222" + "/" + files[position],
                         titles[position],
                         captions[position],
                         gallery.overlayVisible,
                         gallery.viewerOption);
+                fragmentGenerations.put(frag, Integer.valueOf(settingsGeneration));
+                return frag;
             }
         }
         return null;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Integer gen;
+        gen = (Integer) fragmentGenerations.get(object);
+        // Fragments restored by the superclass never went through getItem, so they have no
+        // generation; they are treated as stale only once a refresh has been requested.
+        if (gen == null ? settingsGeneration > 0 : gen.intValue() < settingsGeneration) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
